The breakdown cards on the daily report list only amounts, so a cashier has to work out by hand how much of the takings each order source or payment method brings in. Show every row's percentage of its card's total beside the amount, wherever that percentage makes sense.

Each row in Breakdown draws a name and, at the right edge, money(amount). Nothing relates the rows to one another, so the comparison a reader most likely wants from a breakdown, how big one entry is against the rest, is left to mental arithmetic. The map already holds everything needed for it.

I take the total from the card's own map and not from the summary's revenue figure. Whether the two always agree, for instance once refunds are involved, still has to be checked, and shares measured against a different base might not come to about a hundred. It also leaves Breakdown's parameters alone. The share goes in its own muted text between name and amount, at the same 14.sp size so the row stays level; the amount keeps its place at the right edge and its bold weight. The name still takes the leftover width.

With 300.0 for one entry and 100.0 for another, the present rows show just the two amounts; the new ones put 75% and 25% before them. Whole percentages are enough for a glance, but rounding has a trap: 1.0 beside 999.0 rounds to 0%, which reads as no sales at all, so a positive amount that rounds to zero shows <1% instead. Its neighbour rounds to 100%, and three equal entries each show 33%; I accept that as ordinary rounding.

A percentage means nothing when the total is zero, where the division gives no usable number, or when some amount is negative, where another entry could exceed a hundred. In those cases the whole card leaves shares out and its rows look as they do today. An empty map has a zero total and no rows, so the placeholder line still stands alone. A test should pin down the 75/25 split, the <1% case, and the absence of any share for all-zero amounts and for a map with a negative amount. The opening comment also has to mention the shares.

@@ -1,8 +1,9 @@
 /*
  * Draws the day's report from a ReportSummary the caller supplies. A header's link calls
  * onRefresh, three equal cards show order count, revenue and refunds, and two Breakdown cards list
- * amounts by order source and by pay method. While summary is null only an empty state is drawn,
- * with its text chosen by loading. The only state kept here is the scroll position.
+ * amounts, each with its share of the card's total, by order source and by pay method. While summary
+ * is null only an empty state is drawn, with its text chosen by loading. The only state kept here is
+ * the scroll position.
  */
 package com.eltaza.cashier
 
@@ -65,11 +66,20 @@
             // An empty map gives this one placeholder line and the forEach below draws nothing;
             // otherwise rows follow the map's own iteration order.
             if (values.isEmpty()) AutoText("暂无数据", color = cashierSub, fontSize = 13.sp)
+            // Shares only make sense against a positive total with no negative amount in it.
+            val total = values.values.sum()
+            val showShare = total > 0 && values.values.none { it < 0 }
             values.forEach { (name, amount) ->
                 Row {
-                    // weight(1f) gives the name the leftover width, pushing each amount to the
-                    // row's right edge.
+                    // weight(1f) gives the name the leftover width, pushing the share and the
+                    // amount to the row's right edge.
                     AutoText(name, Modifier.weight(1f), color = cashierText, fontSize = 14.sp)
+                    if (showShare) {
+                        val percent = Math.round(amount / total * 100)
+                        // A small but real amount must not read as 0%.
+                        val share = if (amount > 0 && percent == 0L) "<1%" else "$percent%"
+                        AutoText(share, Modifier.padding(end = 10.dp), color = cashierSub, fontSize = 14.sp)
+                    }
                     AutoText(money(amount), color = cashierText, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 }
             }
